Opening the new-accident screen from the map and coming back loses what the user had on screen. The new map view does not get the state the old one had when it went away. The next location fix then pulls the camera back to the device, and the totals card is closed again even if it was open.

The map should return with the state it had, a fix should centre it only the first time, and the totals card should stay as the user left it. This should also hold when the system recreates the fragment, including while its view is gone. Every fix must still refresh the accidents.

The fragment outlives its view. When the user moves to another screen and the map fragment goes on the back stack, onDestroyView runs but the fragment instance stays alive, and a later return builds a new view. Anything held only by the old view is lost at that point unless the fragment keeps it. Three things are lost that way today: the MapView's own state, the position the user had panned to, and whether the totals card was open.

The MapView's state is the first gap. savedMapState is assigned in onCreate, from the bundle under "MapViewBundleKey", and its comment says it is null on first creation. onCreate does not run again when only the view is rebuilt. onDestroyView calls mapView?.onDestroy() and sets mapView to null without asking the MapView for its state first, so the second view is handed whatever savedMapState held when the fragment was created. On a first visit that is null, and the map starts from scratch.

The second gap sits in onSaveInstanceState, which only forwards to mapView?.onSaveInstanceState(mapViewBundle). If the system saves state while the user is on the other screen, mapView is null, the safe call does nothing, and the bundle stored under "MapViewBundleKey" receives no map state from it. Even if onDestroyView kept the state in a field, it would be lost with the process unless this method also writes that field out.

The third gap is in the location callback. Every handled fix calls moveCamera with the fix's coordinates. That is right the first time, because the map has no better place to look. It is wrong once the user has come back to a restored map, because the first fix after the return overrides the restored camera. Restoring the MapView's state without touching the callback would show the right place only until the next fix.

The totals card has the same lifetime problem in a simpler form. The click listeners on btnTotal and btnTotalClose set the visibility of cardTotals and btnTotal directly, and nothing records which of the two is showing. Visibility is not part of what Android views save on their own, so a new view shows the layout's default. The two local functions are also mirror images of each other, so recording the state in both would mean writing the same assignment twice.

I keep the map state in the existing savedMapState field. onDestroyView asks the MapView to write into a fresh Bundle before it is destroyed, and the field then points at that Bundle. Since savedMapState is already what goes to MapView.onCreate, the return path needs no change. I prefer this to storing a CameraPosition and applying it myself: the MapView already knows how to save and restore its own state, and a second mechanism beside it could disagree with it.

For the camera I add a private boolean, cameraPlaced, which becomes true when a fix has moved the camera. I set it inside the getMapAsync lambda, right after moveCamera, and not before the request. If the view is gone, mapView is null and the lambda is never registered, so the flag stays false and the next fix can still centre the map. Setting it outside the lambda would mark the camera as placed when nothing had moved.

I considered deciding from savedMapState alone and skipping the move whenever it is not null. That fails when the user leaves before any fix has arrived: the MapView would still save a state, but the camera in it would be the starting one, and the first real fix would then be ignored. The separate flag tells these two cases apart. I also considered moving the values into the view model, but a boolean in the saved bundle also survives the process being killed, and this fragment already writes that bundle.

An example shows the difference. Say the first fix is latitude 52.0 and longitude 21.0. Under both the present and the new lines the camera moves to 52.0, 21.0. The user pans to 50.0, 19.0, opens the new-accident screen and returns, and a second fix arrives, again at 52.0, 21.0. The present lines move the camera to 52.0, 21.0, and the panned position is gone. Under the new lines cameraPlaced is already true, so moveCamera is skipped and the map stays where the MapView restored it, at 50.0, 19.0. In both cases the view model gets the fix and fetchMapCarAccidents runs, because only the camera move is conditional.

For the totals card I replace the two mirrored functions with one method, showTotals, which takes the wanted state, records it in totalsOpen and sets both visibilities. With open set to true, cardTotals is VISIBLE and btnTotal is GONE; with false it is the other way round. These are the values the two listeners set today, so a click looks the same as before. When the view is built I call it only if totalsOpen is true. A closed card therefore still starts from the layout's own default, and I do not have to assume what that default is.

onSaveInstanceState then has two sources for the map state. While a MapView exists, it writes into mapViewBundle as it does now. Otherwise the kept state is copied into mapViewBundle with putAll, if there is any. That also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because savedMapState then still holds what onCreate read. Both booleans are written in every case. A bundle saved without them reads back as false, so such a user gets one centring fix and a closed card, as today.

There is one dependency outside this fragment. GpsFallbackListener takes the fragment and receives the last known location, and StateObserver also holds the fragment. Either of them could move the camera itself, and that has to be checked, because such a move would still override the restored position. Whatever they do, the callback is certainly one place that moves the camera on a fix, so this part is needed in any case.

The public surface stays as it is. locationCallback, mapView, binding and enableMyLocation(Boolean) keep their names and types, so MyLocationMapCallback, which calls enableMyLocation(true), still compiles unchanged. The one difference another class could notice is that registering locationCallback a second time no longer recentres the map once a fix has placed the camera. The header comment and the one on savedMapState describe only the onCreate source, so both need to mention the new one.

Tests should pin down the sequences and not just the fields. One should deliver a fix, rebuild the view, deliver another fix, and check that the camera moved once while the fetch ran twice. Another should deliver the first fix while there is no view and check that the next one still centres the map. A third should open the totals card, rebuild the view, and expect cardTotals VISIBLE and btnTotal GONE. The last should save the fragment's state after onDestroyView and check that the map state under "MapViewBundleKey" is the one taken there.

@@ -3,8 +3,9 @@
  * MapView. When the map is ready, it checks the fine-location permission, asks for it if missing,
  * and then turns on the my-location layer. The view model feeds the legend list and the accident
  * state into the view. The location callback stores a fix in the view model and then starts an
- * accident fetch. mapView and binding are set in onCreateView and onViewCreated, and savedMapState
- * is read in onCreate before onViewCreated uses it.
+ * accident fetch. mapView and binding are set in onCreateView and onViewCreated. savedMapState is
+ * read in onCreate and taken again in onDestroyView, so each new view starts from the state of the
+ * last one; cameraPlaced and totalsOpen outlive the view in the same way.
  */
 package com.zalteto.srat.presentation.ui.map
 
@@ -72,10 +73,14 @@
                 // the camera to this fix.
                 val latitude = location.latitude
                 val longitude = location.longitude
-                // If the view is already gone, mapView is null and the camera does not move, but
-                // the fetch still runs.
-                mapView?.getMapAsync { map ->
-                    map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+                // Only the first fix centres the map; later ones leave the camera where the user
+                // put it. If the view is already gone, mapView is null, the camera does not move
+                // and cameraPlaced stays false for the next fix. The fetch runs in every case.
+                if (!cameraPlaced) {
+                    mapView?.getMapAsync { map ->
+                        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+                        cameraPlaced = true
+                    }
                 }
                 viewModel.fetchMapCarAccidents()
 
@@ -99,10 +104,22 @@
     lateinit var legendAdapter: LegendAdapter
 
     /**
-     * Null on first creation; on re-creation it holds the bundle saved under "MapViewBundleKey",
-     * which is passed to MapView.onCreate.
+     * Null on first creation; on re-creation it holds the bundle saved under "MapViewBundleKey".
+     * onDestroyView replaces it with the state of the view that goes away. It is passed to
+     * MapView.onCreate.
      */
     private var savedMapState: Bundle? = null
+
+    /**
+     * True once a location fix has moved the camera. From then on the camera belongs to the user,
+     * and the MapView restores it from savedMapState.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * True while cardTotals is shown in place of btnTotal; set only through showTotals.
+     */
+    private var totalsOpen = false
 
     /**
      * Assigned in onCreateView, so touching it before then throws.
@@ -115,6 +132,8 @@
 
         if (savedInstanceState != null) {
             savedMapState = savedInstanceState.getBundle("MapViewBundleKey")
+            cameraPlaced = savedInstanceState.getBoolean("MapCameraPlacedKey")
+            totalsOpen = savedInstanceState.getBoolean("MapTotalsOpenKey")
         }
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
 
@@ -139,7 +158,25 @@
         return binding.root
     }
 
+    /**
+     * Swaps which of btnTotal and cardTotals is visible, so exactly one of them shows, and records
+     * the choice for the next view.
+     */
+    private fun showTotals(open: Boolean) {
+        totalsOpen = open
+        binding.cardTotals.visibility = if (open) View.VISIBLE else View.GONE
+        binding.btnTotal.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // On a move to another screen only the view goes and onCreate does not run again, so the
+        // map state is taken here, while the MapView can still give it.
+        mapView?.let { oldMapView ->
+            val state = Bundle()
+            oldMapView.onSaveInstanceState(state)
+            savedMapState = state
+        }
+
         // The map view goes with the fragment's view, and so do location updates still pending:
         // a new view asks for them again once its map is ready.
         mapView?.onDestroy()
@@ -164,29 +201,19 @@
             binding.rcvLegend.adapterSet()
 
             // Local extension functions only scope each listener to its view.
-            fun Button.btnTotal() {
+            fun Button.showTotalsOnClick(open: Boolean) {
                 setOnClickListener {
-                    binding.run{
-                        // btnTotal and btnTotalClose swap which of btnTotal and cardTotals is
-                        // visible, so exactly one of them shows after either click.
-                        binding.cardTotals.visibility = View.VISIBLE
-                        binding.btnTotal.visibility = View.GONE
-                    }
-                }
-            }
-
-            binding.btnTotal.btnTotal()
-
-            fun Button.btnTotalClose() {
-                setOnClickListener {
-                    binding.run{
-                        binding.cardTotals.visibility = View.GONE
-                        binding.btnTotal.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            binding.btnTotalClose.btnTotalClose()
+                    showTotals(open)
+                }
+            }
+
+            binding.btnTotal.showTotalsOnClick(true)
+            binding.btnTotalClose.showTotalsOnClick(false)
+
+            // A closed card keeps the layout's own default; only an open one must be restored.
+            if (totalsOpen) {
+                showTotals(true)
+            }
 
             fun FloatingActionButton.fabAdd() {
                 setOnClickListener {
@@ -313,7 +340,18 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle)
         }
 
-        mapView?.onSaveInstanceState(mapViewBundle)
+        // Without a view there is no MapView to ask, so the state kept from the last view, or read
+        // in onCreate, is stored again.
+        val currentMapView = mapView
+        val keptMapState = savedMapState
+        if (currentMapView != null) {
+            currentMapView.onSaveInstanceState(mapViewBundle)
+        } else if (keptMapState != null) {
+            mapViewBundle.putAll(keptMapState)
+        }
+
+        outState.putBoolean("MapCameraPlacedKey", cameraPlaced)
+        outState.putBoolean("MapTotalsOpenKey", totalsOpen)
     }
 
     override fun onLowMemory() {
